The clock-and-weather widget is meant to let only the newest update request redraw: a new request should stop the one still running. In practice this never happens. The system creates a fresh provider object for every broadcast, so the reference to the running update is always empty when the next request arrives. Overlapping requests then all run to the end and redraw in whatever order they finish, so an older result can overwrite a newer one. Quick next-city taps and wallpaper or unit changes are typical cases. Only the latest request should reach the screen.

The provider starts its work in startUpdate. It checks whether updateTask is non-null, cancels that task if so, and then stores and executes a new TimeWidgetUpdateAsyncTask. The doc comment on startUpdate promises that overlapping requests leave only the newest to redraw. The problem is where the reference lives. updateTask is a private instance field of an AppWidgetProvider, and an AppWidgetProvider is a BroadcastReceiver. The framework creates a new receiver object for each delivered broadcast and drops it once onReceive returns. Each call to startUpdate therefore runs on an object whose updateTask has never been set, the null check always fails, and cancel is never reached.

Here is what that means for two quick taps on the info row. Each tap sends NEXT_CITY_TIMEWIDGET_UPDATE, so two receiver objects each call startUpdate(context, 1). Today the second object sees updateTask as null, and both tasks fetch weather and call pushWidgetUpdates. Whichever finishes last decides what the widget shows, and that can be the first tap's task. The same thing happens when a wallpaper change and a minute tick with update type 3 arrive close together. Each task reads the background tone and the unit preference at build time, so an older task that finishes late can put a stale state back on screen.

The fix is to keep the reference where every receiver object can reach it: a static field. The provider already keeps cityKey and cityIndex as statics for the same reason, so this matches the file's existing approach. onReceive, startUpdate, and the AsyncTask callbacks onPostExecute and onCancelled all run on the main thread, so the shared field needs no locking.

A static field that holds an inner-class instance would also keep the outer provider object alive for as long as the task is referenced. TimeWidgetUpdateAsyncTask uses nothing from the outer instance. It reads WeatherTimeWidget.cityKey and cityIndex statically, writes them statically in saveCityState, and works only with the Context it receives. I can make it a static nested class without changing anything inside it, and a stale receiver object is then never retained.

Fixing the reference alone is not enough. AsyncTask.cancel(true) only sets the cancelled flag and interrupts the worker thread. If the old task is already past its fetch, doInBackground keeps running, and in this class that means loadWeather goes on to pushWidgetUpdates. So the task must check isCancelled() before it draws. In loadWeather, the condition that today skips the redraw when cityState is 2 should also skip it once the task has been cancelled.

pushWidgetUpdates builds one RemoteViews per placed widget, so cancellation can also arrive partway through the loop. I check isCancelled() on entry and again at the top of each iteration, and stop as soon as the task has been superseded. A superseded task then never calls updateAppWidget after the check. The newer task redraws every widget of this provider anyway, so stopping early loses nothing. The only gap left is between the check and the updateAppWidget call for a single widget, and in that window the newer task's own redraw comes later in any case.

The static reference also needs to be released. If it is not, it keeps pointing at a finished task and holds that task's Context until the next broadcast. In onPostExecute and onCancelled I call super and then clear updateTask, but only when it still points at this task. A newer task may already have taken the slot, and an unconditional reset would lose the handle to it. The next request would then be unable to cancel that newer task, which is the same bug again. The base class probably does not rely on those callbacks, but I still call super in both so that anything it does there keeps happening.

I considered making saveCityState refuse to write once the task is cancelled. I decided against it. A cancelled next-city task that already chose the next city would then throw that choice away, so two quick taps would move by only one city, or a tap followed at once by a minute tick would be lost completely. Keeping the saved selection and dropping only the redraw means the cycling state still reflects every tap. The screen catches up with the newest task's drawing or the next update. There is a remaining race where an old task saves a city after a newer task has already read the statics. That race exists today as well, and the next update corrects it.

I also keep cancel(true) rather than switching to cancel(false). The interrupt lets a blocking fetch in a superseded task end sooner, and that behaviour was already intended. How fetchWeather reacts to an interrupt belongs to the base class and probably ends in a null result or an early return. Since the cancelled task no longer draws, whatever it returns does not reach the screen.

onDisabled runs when the last widget of this provider is removed. A task that is still running would then only fetch weather and loop over an empty id array. Cancelling it there and clearing the static reference makes removal leave nothing behind. It also means a later placement starts with an empty slot rather than a pointer to an old task.

Callers elsewhere in the program use only the static applyWidgetStyle and switchWidgetStyle, and getAppWidgetIds on this provider's component name. None of these depend on updateTask or on the inner task class, so making both static changes nothing for them. The broadcast actions, the update types 0, 1 and 3, the click targets and the formats stay as they are.

The comments have to follow the code. The field needs a note explaining why it is static. The startUpdate comment should say that the cancel now works across receiver objects. The comment in loadWeather should name the cancellation as a second reason to skip the redraw. The comment before the loop needs to mention the new early stop.

After the change, the two quick taps from the earlier example behave differently. The second receiver object finds the first task through the static field and cancels it. If the first task is still fetching, its loadWeather check sees the cancellation and skips pushWidgetUpdates. If it is already in the loop, the next iteration check stops it. Only the second task redraws. The first task's onCancelled sees that updateTask no longer points at it and leaves the field alone. The second task's onPostExecute then clears the field.

A Robolectric test should send two update broadcasts to two separate provider instances and assert that the first task reports isCancelled(). It should also check that once the second task completes, the shared reference is null. A second case should call onDisabled while a task is running and assert that the task is cancelled and the reference cleared. A third should let a cancelled task reach pushWidgetUpdates and verify that updateAppWidget is never called from it.

@@ -44,7 +44,13 @@
      */
     public static String cityKey = null;
     public static int cityIndex = 0;
-    private TimeWidgetUpdateAsyncTask updateTask = null;
+    /**
+     * The task started last by any instance of this provider. The system creates a new provider
+     * instance for every broadcast it delivers, so the reference has to be static for a later
+     * broadcast to find and cancel the task an earlier one started. It is read and written only
+     * on the main thread (onReceive and the task's completion callbacks).
+     */
+    private static TimeWidgetUpdateAsyncTask updateTask = null;
 
     /**
      * Records a newly placed widget under the chosen style. This widget has one layout, so
@@ -105,11 +111,17 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget of this provider is gone, so a running task has nothing left to draw.
+        if (updateTask != null) {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
     }
 
     /**
-     * Cancels the task this instance last started before running the new one, so overlapping
-     * requests leave only the newest to redraw.
+     * Cancels the task last started by any instance of this provider before running the new one,
+     * so overlapping requests leave only the newest to redraw. A cancelled task may still save the
+     * city it moved to, but it no longer pushes its views.
      */
     private void startUpdate(Context context, int updateType) {
         if (updateTask != null) {
@@ -119,9 +131,31 @@
         updateTask.execute((Void[]) null);
     }
 
-    private class TimeWidgetUpdateAsyncTask extends WidgetUpdateAsyncTask<Void, Weather, Void> {
+    private static class TimeWidgetUpdateAsyncTask extends WidgetUpdateAsyncTask<Void, Weather, Void> {
         public TimeWidgetUpdateAsyncTask(Context context, int updateType) {
             super(context, updateType);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            releaseSlot();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            releaseSlot();
+        }
+
+        /**
+         * Clears the shared reference once this task is done, unless a newer task has already
+         * taken it; clearing it then would leave the newer task impossible to cancel.
+         */
+        private void releaseSlot() {
+            if (updateTask == this) {
+                updateTask = null;
+            }
         }
 
         @Override
@@ -133,8 +167,9 @@
                 case 1:
 				case 3:
                     Weather weather = fetchWeather(context, WeatherTimeWidget.cityKey, WeatherTimeWidget.cityIndex, updateType);
-                    // A cityState of 2 skips the redraw and leaves the widgets unchanged.
-                    if (2 != cityState) {
+                    // A cityState of 2 skips the redraw and leaves the widgets unchanged, and so
+                    // does a newer request having cancelled this task in the meantime.
+                    if (2 != cityState && !isCancelled()) {
                         pushWidgetUpdates(context, updateType, weather);
                     }
                     break;
@@ -151,12 +186,21 @@
         @Override
         protected void pushWidgetUpdates(Context context, int updateType, Weather weather) {
 
+            if (isCancelled()) {
+                LogUtils.i("Weather", "WeatherTimeWidget skips a superseded update. updateType : %d", updateType);
+                return;
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName myComp = new ComponentName(context, WeatherTimeWidget.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(myComp);
             // Every placed widget of this provider gets the same views; with none placed, the loop
-            // does nothing.
+            // does nothing. A task cancelled partway stops here, since the newer task redraws
+            // every widget anyway.
             for (int widgetId : appWidgetIds) {
+                if (isCancelled()) {
+                    LogUtils.i("Weather", "WeatherTimeWidget stops a superseded update. updateType : %d", updateType);
+                    return;
+                }
                 RemoteViews updateViews = null;
 
                 switch (updateType) {
